Large uploads fail because of how the multipart path splits the data. Every part is at most 100 KB whatever the total size, so anything over 1,024,000,000 bytes needs more than the 10,000 parts that OSS accepts for one upload. A part also ends wherever a single stream read stops, so a part in the middle can fall below the 100 KB minimum that OSS sets for every part except the last. Uploads should always be split into parts that OSS accepts, and data that uploads correctly today should keep its current split.

The multipart loop allocates one buffer with `ByteArray(PART_SIZE)`, which is 102400 bytes, and calls `inputStream.read(buffer)` once per iteration. Whatever that call returns becomes one part, and `i++` gives the part its number. Two properties of the upload therefore rest on things that nobody controls: the number of parts depends on the total length of the data, and the size of each part depends on how much one `read` call delivers.

OSS has a rule for each of these properties. A multipart upload may have at most 10,000 parts, numbered from 1 to 10,000, and every part except the last must be at least 100 KB. With a fixed part size of 102400 bytes, the first rule is broken as soon as the data is longer than 10,000 × 102400 = 1,024,000,000 bytes. The second rule is broken by any short read before the end of the stream, because `buffer.copyOf(pos)` trims that part to fewer than 102400 bytes.

A file of 1,500,000,000 bytes shows the first problem. Under the present lines it needs 14,649 parts, so the loop sends about 1 GB and then tries part number 10,001, which OSS refuses. A retry cannot help, because the next attempt splits the file in the same way and stops at the same point. With a part size derived from the length, the same file gives 1,500,000,000 / 10,000 = 150,000 bytes per part and exactly 10,000 parts.

The second problem shows up with a 250,000-byte stream whose first `read` returns only 60,000 bytes. The present loop sends those 60,000 bytes as part 1 and carries on, so an undersized part sits in front of later ones, and OSS rejects such a set when the upload is completed. If the loop keeps reading until the buffer is full, the parts are 102400, 102400 and 45200 bytes, however the reads are divided. Local files and byte arrays normally fill the buffer in one call, but the contract of `InputStream.read` does not promise it.

I handle both in one change because the first fix depends on the second. A part size computed from the length keeps the count within 10,000 only if every part except the last is really that size. With larger buffers, a single short read would be enough to push a file that needs exactly 10,000 parts over the limit. So I need a function that picks the part size and another that fills the buffer, and the loop uses both.

The simplest alternative is to raise `PART_SIZE`. That only moves the limit further out, and it also changes the split of every upload that works today. `PART_SIZE` is also the threshold above which data is uploaded in parts, so raising it would send more data through the single put. I prefer to keep 102400 as the minimum and let the part size grow only when the length requires it. Data of up to 1,024,000,000 bytes then keeps parts of 102400 bytes, and the cost of a larger buffer falls only on uploads that fail now.

The length has to come from somewhere. `deliverPartUpload` receives a task id, a stream and a file id, and a length parameter would probably also have to go through the hotfix dispatch that forwards its arguments, where existing patches may expect the present list. The stream can answer the question itself. Once it has been rewound, `channel.size()` gives the length of a `FileInputStream`, and `available()` gives the whole array for the `ByteArrayInputStream` that `uploadBuffer` passes. `available()` is only an estimate for streams in general, so the comment in `uploadBuffer` should say that the part loop relies on this stream type.

The division has to round up. At 1,024,000,001 bytes, rounding down gives 102400 and therefore 10,001 parts, whereas rounding up gives 102401 and 10,000 parts, the last of which is 92,402 bytes. The calculation stays in `Long` until the result is known, because the length of a file can exceed the `Int` range. Because the length is read inside the block that each attempt runs, a file that has changed size between two attempts is measured again. A file that keeps growing during an attempt can still exceed the limit, and I accept that.

The end condition changes along with the read. The filling function returns the number of bytes it stored, so an exhausted stream gives 0 instead of -1, and the loop has to stop on 0. The full-part check must compare `pos` with `buffer.size` instead of `PART_SIZE`, otherwise a full 150,000-byte buffer would be copied needlessly for every part. The comment on `m__m` says that every method checks it first. The two new functions are plain arithmetic and reading without a redirect index, so that comment needs an exception.

Tests should pin the part size at 1,024,000,000 bytes, which gives 102400, at one byte more, which gives 102401, and at a small length such as 250,000, which still gives 102400. A stream that returns only a few thousand bytes per call should still fill the buffer on each call until its data runs out, then give the remainder, and then 0. An upload of 250,000 bytes through a stubbed client should still send parts 1, 2 and 3 with 102400, 102400 and 45200 bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file or an in-memory byte array to an OSS bucket and reports the outcome as a JSON
  * string built by buildReturnJson. Data up to PART_SIZE bytes goes up as one put, and larger data
- * goes up as a multipart upload. initUpload must run first, because it creates the client and sets
+ * goes up as a multipart upload, whose part size grows with the length of the data so that at most
+ * MAX_PART_COUNT parts are needed. initUpload must run first, because it creates the client and sets
  * the bucket and retry count that both upload paths read. uploadFile and uploadBuffer check their
  * input, choose a path by size and hand bytes or a stream to simpleUpload or deliverPartUpload.
  * Both paths wrap the upload in an Observable that is retried and subscribed on the calling
@@ -41,13 +42,42 @@
     companion object {
         /**
          * Every method and every lambda in the upload paths checks this first; while it is null,
-         * or isRedirect is false for that index, the local code runs.
+         * or isRedirect is false for that index, the local code runs. The helpers partSizeFor and
+         * readPart have no index and always run locally.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
 
-        // 分块大小，超过该大小的数据分块上传
+        // 最小分块大小，超过该大小的数据分块上传
         const val PART_SIZE = 1024 * 100
+
+        // 单次分块上传允许的最大分块数
+        private const val MAX_PART_COUNT = 10000
+
+        /**
+         * Returns PART_SIZE, or the smallest larger size that splits length bytes into at most
+         * MAX_PART_COUNT parts. The division rounds up, so 1024000001 bytes give 102401.
+         */
+        private fun partSizeFor(length: Long): Int {
+            val needed = (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT
+            return maxOf(PART_SIZE.toLong(), needed).toInt()
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, and returns the number of bytes
+         * stored; 0 means that the stream had no data left.
+         */
+        private fun readPart(inputStream: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = inputStream.read(buffer, filled, buffer.size - filled)
+                if (count == -1) {
+                    break
+                }
+                filled += count
+            }
+            return filled
+        }
     }
 
     // oss client实例
@@ -172,7 +202,8 @@
 
         return if (buffer.data.size > PART_SIZE) {
             // A ByteArrayInputStream is used so that reset() in the part loop goes back to offset
-            // 0 on every retry.
+            // 0 on every retry, and so that available() then gives the full length, from which the
+            // part size is chosen.
             deliverPartUpload(taskId, ByteArrayInputStream(buffer.data), fileId)
         } else {
             simpleUpload(
@@ -372,16 +403,22 @@
                     // attempt, so a retry numbers its parts from 1 again and sends only the ETags
                     // of that attempt.
                     val partETags: ArrayList<PartETag> = ArrayList()
-                    // One PART_SIZE buffer is reused for every read.
-                    val buffer = ByteArray(PART_SIZE)
+                    // The stream is at its start here, so this is the length of all the data.
+                    val length = if (inputStream is FileInputStream) {
+                        inputStream.channel.size()
+                    } else {
+                        inputStream.available().toLong()
+                    }
+                    // One buffer of the chosen part size is reused for every part.
+                    val buffer = ByteArray(partSizeFor(length))
                     var pos = 0
                     var i = 1
 
                     while (true) {
-                        // read can return fewer than PART_SIZE bytes; pos holds the count actually
-                        // read, and -1 ends the loop.
-                        pos = inputStream.read(buffer)
-                        if (pos == -1) {
+                        // readPart fills the buffer unless the stream ends first; pos holds the
+                        // count actually read, and 0 ends the loop.
+                        pos = readPart(inputStream, buffer)
+                        if (pos == 0) {
                             break
                         }
 
@@ -389,12 +426,12 @@
                             bucketName = this@OSSUploader.bucketName
                             this.uploadId = uploadId
                             objectKey = fileId
-                            // Part numbers start at 1 and rise by one per read. A 250000-byte file
-                            // read in full chunks becomes parts 1, 2 and 3 of 102400, 102400 and
-                            // 45200 bytes. A short read is trimmed with copyOf(pos), while a full
-                            // read passes the buffer itself.
+                            // Part numbers start at 1 and rise by one per filled buffer. A
+                            // 250000-byte file becomes parts 1, 2 and 3 of 102400, 102400 and
+                            // 45200 bytes. Only the last part can be short and is then trimmed with
+                            // copyOf(pos), while a full part passes the buffer itself.
                             partNumber = i++
-                            partContent = if (pos == PART_SIZE) buffer else buffer.copyOf(pos)
+                            partContent = if (pos == buffer.size) buffer else buffer.copyOf(pos)
                         }.also { uploadPartRequest ->
                             ossClient.uploadPart(uploadPartRequest).also { uploadPartResult ->
                                 partETags.add(
